Callers of the draw-card type query have no say in how old the answer may be. Every request goes out with the same fixed one-day cache directive, so a screen cannot ask for the current list when the types have changed on the server, and it cannot ask for the saved list alone when the device is offline. Let a caller choose, per request, between today's one-day behaviour, an answer checked with the server, and the saved copy only. Calls that make no choice must send exactly the request they send today.

The draw-card type query, getDrawCardType, is the one endpoint here that carries a cache directive. Its Cache-Control value, "public, max-age=86400", sits in a @Headers annotation, so it is fixed at compile time and goes out with every request. The only thing a caller can pass is the map, and its entries become query parameters. Nothing in the signature lets a caller influence how old an acceptable answer may be.

For ordinary browsing one day is a sensible limit, but it fails in two situations. If the types change on the server, a cached answer from earlier in the day remains acceptable, and a user who refreshes the screen can get the same old list again. If the device is offline and the saved answer is older than one day, the request demands something newer, although an old list would probably serve the user better than none. Both are decisions for the calling screen, so the request has to be able to carry them.

A caller could try to get around the limit by putting a throwaway entry into the map, which makes the URL different and so misses the cache. That is a poor substitute for a real option. The server receives a parameter it does not know, each such URL takes its own cache entry, and the next ordinary call still finds the old entry under the plain URL. Freshness belongs in the header and not in the query.

The natural tool is a @Header("Cache-Control") parameter on getDrawCardType. I have to take the @Headers annotation away at the same time, because Retrofit does not let a header parameter override a static header of the same name. It would send both, and a request carrying max-age=86400 next to max-age=0 is ambiguous. With the annotation gone, the Headers import has no use in this interface, so it goes as well.

The new parameter comes second and has a default value, DRAW_TYPE_ONE_DAY, which holds the same text as the annotation does now. A Kotlin call that passes only the map therefore still compiles and still sends "public, max-age=86400". Kotlin turns such a default into a static helper that calls the abstract method with both arguments, so Retrofit's runtime proxy simply sees an ordinary call with all its parameters. The compiled signature does change, so the module's callers have to be rebuilt together with the interface, which a normal build does anyway.

I considered separate functions for refreshing and for reading the saved copy. Each would need its own @GET annotation with the same app/getTJTypeNew?style=4 path, and three copies of that path could drift apart. One function with three named values keeps the path in one place. The parameter remains a plain String, like the token headers on the other endpoints, so it needs no converter. The named constants in the companion object spare callers from writing directives by hand.

For the refresh value I choose "max-age=0" and not "no-cache". Both stop a cache from answering on its own authority. With max-age=0, however, the cache may still send a conditional request, so an unchanged list can come back as a short 304 response. There is a second reason. A client of this kind may have an interceptor that copies the request's directive onto the response before it is stored. I still have to check whether this one does. If it does, a stored no-cache response could not be used by a later cache-only request, whereas one stored with max-age=0 could.

For the saved copy the value is "only-if-cached, max-stale=2147483647", with the number built from Int.MAX_VALUE. The first directive forbids the network, and the second accepts an answer however long ago it expired. When no usable copy exists, OkHttp produces a 504 response by itself, and Retrofit normally raises that as an HttpException from a suspend function. A caller that picks this mode has to expect that failure, so the comment on the constant says so.

Take a call with an empty map while a stored answer is 3600 seconds old. Today the request is a GET for app/getTJTypeNew?style=4 with max-age=86400, and because 3600 is below 86400 the cache may answer, provided the response itself allows it. After the change the same call sends the same URL and the same header. If the caller also passes DRAW_TYPE_REFRESH, the limit is 0, so the 3600-second-old answer has to be confirmed or replaced by the server first.

Now let the stored answer be 90000 seconds old and the device offline. Today the request asks for at most 86400 seconds, so the cache cannot serve that answer and the call fails on the network. With DRAW_TYPE_CACHED_ONLY the age no longer matters, and the saved list comes back without any connection. The URL is identical in all three modes, so they share one cache entry, and a list fetched by a refresh is also the one that a later cache-only call reads.

As for callers, I know that the code loading the card types obtains this interface through RetrofitUtils.getService, and that another helper runs requests as functions on the service that take the token string. Neither use depends on the number of parameters of getDrawCardType, and the loader probably calls it with the map alone, which the default covers. The comment on the interface describes the header as a fixed one-day rule, so it has to explain the choice instead.

A test with a mock web server should pin down the request itself. A call with only the map must produce exactly one Cache-Control header with the value "public, max-age=86400" and must keep style=4 in the query. A call with the refresh value must produce exactly one header reading "max-age=0", which also guards against a static header creeping back in. With a real cache directory attached, a cache-only call against an empty cache should fail with code 504 and leave the server's request count at zero.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for card drawing and card composing: fetching draw-card types,
  * listing cards, loading a card by id, reading compose and draw records, drawing a card, composing
  * (two variants), confirming compose status and card sprint. All but the type query carry the
- * caller's token in a token header. All are suspend functions, so they must be called from a
- * coroutine, and each returns its body wrapped in Result.
+ * caller's token in a token header. The type query carries a Cache-Control header instead, and its
+ * caller may choose the value: a copy up to one day old, an answer checked with the server, or the
+ * saved copy only. All are suspend functions, so they must be called from a coroutine, and each
+ * returns its body wrapped in Result.
  */
 package com.pritania.core.card_compose.service
 
@@ -20,24 +22,34 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
 /**
  * Retrofit builds the implementation at runtime. The type query fixes style=4 in the path and
- * appends every map entry as a further query parameter. Its Cache-Control header lets an HTTP
- * cache keep the response for 86400 seconds, that is one day. queryCardList is a POST but still
- * sends its map as query parameters with no body. Every other POST sends its map as the request
- * body through the configured converter.
+ * appends every map entry as a further query parameter. queryCardList is a POST but still sends
+ * its map as query parameters with no body. Every other POST sends its map as the request body
+ * through the configured converter.
+ *
+ * The type query sends its cacheControl argument as the Cache-Control request header. When the
+ * argument is left out, an HTTP cache may answer with a response up to 86400 seconds old, that is
+ * one day. The DRAW_TYPE_ constants in the companion object hold the supported values. The URL is
+ * the same for all of them, so they share one cache entry. Do not add a static Cache-Control
+ * header to that function as well: Retrofit would send both.
  */
 interface CardComposeService {
     /**
      * 查询卡牌合成抽卡类型
+     *
+     * @param map 附加的查询参数
+     * @param cacheControl 缓存策略,默认使用一天以内的缓存,可选值:
+     * [DRAW_TYPE_ONE_DAY]、[DRAW_TYPE_REFRESH]、[DRAW_TYPE_CACHED_ONLY]
      */
-    @Headers("Cache-Control: public, max-age=86400")
     @GET("app/getTJTypeNew?style=4")
-    suspend fun getDrawCardType(@QueryMap map: HashMap<String, Any>): Result<CardComposeTypeListBean>
+    suspend fun getDrawCardType(
+        @QueryMap map: HashMap<String, Any>,
+        @Header("Cache-Control") cacheControl: String = DRAW_TYPE_ONE_DAY
+    ): Result<CardComposeTypeListBean>
 
     /**
      * 抽卡列表
@@ -119,4 +131,28 @@
         @Header("token") token: String,
         @Body map: HashMap<String, Any>
     ): Result<String>
+
+    /**
+     * 抽卡类型查询 [getDrawCardType] 可用的缓存策略
+     */
+    companion object {
+        /**
+         * 默认策略:一天(86400 秒)以内的缓存可以直接使用
+         */
+        const val DRAW_TYPE_ONE_DAY = "public, max-age=86400"
+
+        /**
+         * 刷新策略:缓存必须先经服务器确认,适用于用户主动刷新
+         *
+         * 使用 max-age=0 而不是 no-cache,这样数据未变化时服务器仍可只返回 304
+         */
+        const val DRAW_TYPE_REFRESH = "max-age=0"
+
+        /**
+         * 仅缓存策略:不访问网络,无论缓存过期多久都可以使用,适用于离线展示
+         *
+         * 没有可用缓存时 OkHttp 会返回 504 响应,调用方需要处理该失败
+         */
+        const val DRAW_TYPE_CACHED_ONLY = "only-if-cached, max-stale=${Int.MAX_VALUE}"
+    }
 }
